The cooldown HUD only shows a shrinking bar per slot, so a player can't tell how long is actually left. Half a bar means something very different for a two-second ability than for a thirty-second one. While an ability is cooling down, the HUD should also show the remaining time in seconds beside its bar. Under ten seconds it should show tenths, and it should never read zero while the cooldown is still running. Some players will want the old bar-only look, so the countdown should be switchable off from client code.

Today `drawRow` works out `remaining` from the stored end time and the wall clock, divides it by the stored total to get `cooldownFraction`, and draws a purple bar whose width is `width * cooldownFraction` while that fraction is positive. Once the fraction reaches zero it draws a full green bar. The only time information the player gets is the bar's width relative to 50 pixels. That width is relative to the cooldown length, so the same half-full bar can mean one second or fifteen.

The missing piece is an absolute readout. All the data is already at hand in `drawRow`: `remaining` is in milliseconds and is clamped at zero. So the feature is mostly rendering. I draw a short text next to the bar, and only inside the branch where `cooldownFraction > 0f`. That branch is exactly the "cooling" state. `total` comes from `getOrDefault(slot, 1)`, and `remaining` is zero whenever the end time is absent or in the past. So the text appears if and only if the purple bar does. The ready state and an unequipped-then-reequipped slot show no number.

For placement, the slot label already sits at `x - 34` and the icon at `x - 20`, both to the left of the bar. The bar runs from `x` to `x + width`. The free side is the right, so the text goes at `x + width + 4`, at the same `y - 3` the label uses, so both texts on a row line up. I use the same `method_51439` call the label uses, with white colour and shadow, and wrap the string with `class_2561.method_43470` as the label does. No new imports are needed. I also update the comment in `draw` that says the bars sit right of the hotbar, so it mentions that the countdown extends further right. That way nobody moves `barX` without thinking about it.

Formatting is where the choices matter. I put it in a small private helper instead of inlining it. `String.format` with a float would bring locale questions: a comma decimal separator on some clients. It would also round to nearest, so 40 ms left would read "0.0s" while the bar is still purple. Instead I round up in integer arithmetic. I compute tenths as `(remainingMs + 99) / 100`, and if that is below 100 I print `tenths / 10`, a dot, and `tenths % 10`. Otherwise I print whole seconds as `(remainingMs + 999) / 1000`. Rounding up keeps the displayed number consistent with "not ready yet". Any positive remainder gives at least "0.1s".

Take some concrete values. With `startCooldown("Q", id, 40)`, the total is 2000 ms. Half a second later `remaining` is 1500, the fraction is 0.75, and the filled width is 37. Today that is all the player sees. With the new lines the row also reads "1.5s", since tenths is (1500+99)/100 = 15. At 1950 ms elapsed, `remaining` is 50: the bar is 1 pixel wide and the text reads "0.1s". For a 400-tick cooldown the total is 20000. Just after starting, with about 19990 ms left, tenths is 200, so the helper switches to whole seconds: (19990+999)/1000 = 20, giving "20s".

The boundary at ten seconds needs care. At `remaining` 9950, tenths is 100, so it is not below 100, and whole seconds gives (9950+999)/1000 = 10, i.e. "10s". At 9900, tenths is 99 and the text reads "9.9s". So the text never shows "10.0s", and the switch between formats happens cleanly. A test of the helper should pin these exact points: 1 → "0.1s", 100 → "0.1s", 101 → "0.2s", 1500 → "1.5s", 9900 → "9.9s", 9901 → "10s", 9950 → "10s", 19990 → "20s".

For the option, I add a private static boolean that defaults to true, plus a public static setter next to `startCooldown` and `setEquipped` in the API section. This class is all static state, so a static flag fits. Defaulting to true means the feature is visible without other code changing. Passing false restores exactly the current bar-only rendering, because the flag only gates the new text call. A config screen or keybind elsewhere in the client can drive it later. I deliberately keep it out of any saved or synced data, since it is purely cosmetic and client-local.

Nothing about existing callers changes. `startCooldown` and `setEquipped` keep their signatures and behaviour. `draw` keeps its signature and computes the same row positions. The bar colours and widths are untouched. The client registration that calls `draw` from the HUD callback still works as is. The class Javadoc currently says the HUD shows a progress bar that shrinks and turns green. I extend it to mention the countdown and the way to switch it off, so it stays accurate.

There are a few edge cases. If `cooldownTicks` is zero or negative, `startCooldown` produces an end time at or before now, so `remaining` is 0, the fraction is 0, and no text is drawn, same as the green bar today. The text width is small: at most "99s" or "9.9s" for realistic cooldowns, and longer only for very long ones. Even then it simply extends right, which only matters on very narrow screens. Since the value is read from the wall clock every frame, the text ticks down smoothly without extra state.

I consider drawing the number on top of the bar instead. The bar is only 6 pixels high, though, and text would cover both the fill and the background and hide the progress it is meant to complement. Putting it beside the bar costs nothing and keeps both readable. A rendering test is impractical here. The helper carries the logic, and a manual check in game should confirm the text disappears exactly when the bar turns green and that the setter hides it.

@@ -21,6 +21,9 @@
  *
  * The HUD shows a progress bar per slot: it shrinks while the cooldown runs and
  * turns solid green once the ability is ready.
+ *
+ * While a slot is cooling down, the remaining time is also written in seconds to
+ * the right of its bar. {@link #setShowRemainingSeconds} turns that text off.
  */
 public final class CooldownOverlay {
 
@@ -30,6 +33,9 @@
 
     // slot → currently equipped ability id  (null = nothing equipped)
     private static final Map<String, String> slotAbility = new HashMap<>();
+
+    // Whether the remaining cooldown is also written out in seconds next to the bar
+    private static boolean showRemainingSeconds = true;
 
     private CooldownOverlay() {}
 
@@ -62,6 +68,14 @@
         slotAbility.put(slot, abilityId);
     }
 
+    /**
+     * Turns the seconds countdown drawn right of each cooling bar on or off.
+     * The bar itself is drawn either way.
+     */
+    public static void setShowRemainingSeconds(boolean show) {
+        showRemainingSeconds = show;
+    }
+
     // -----------------------------------------------------------------------
     // Rendering
     // -----------------------------------------------------------------------
@@ -72,7 +86,8 @@
         final int barHeight = 6;
         final int rowGap    = 22;
 
-        // Right of the hotbar
+        // Right of the hotbar; while cooling, each row also writes its remaining
+        // seconds just right of the bar
         int barX = screenWidth / 2 + 130;
         // --- C row: lower ---
         int cRowY = screenHeight - 24;
@@ -140,9 +155,34 @@
             // Remaining cooldown: shrinks as it depletes
             int filled = (int) (width * cooldownFraction);
             context.method_25294(x, y, x + filled, y + height, 0xFFAA55FF); // purple-ish while cooling
+
+            if (showRemainingSeconds) {
+                // Countdown to the right of the bar, level with the slot label
+                context.method_51439(
+                    client.field_1772,
+                    class_2561.method_43470(formatRemaining(remaining)),
+                    x + width + 4, y - 3,
+                    0xFFFFFFFF,
+                    true
+                );
+            }
         } else {
             // Ready: solid green
             context.method_25294(x, y, x + width, y + height, 0xFF55FF88);
         }
     }
+
+    /**
+     * Formats a remaining cooldown for the HUD: tenths of a second below ten seconds
+     * ("1.5s"), whole seconds from there on ("20s"). Always rounds up, so a running
+     * cooldown never reads as "0.0s".
+     */
+    private static String formatRemaining(long remainingMs) {
+        long tenths = (remainingMs + 99) / 100;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "s";
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        return seconds + "s";
+    }
 }
